CameraModeRVAdapter goes wrong silently when the submitted list is not what it expects. A row whose mode has no label keeps the text and colour it last showed, yet a tap on it still reports the new mode, so the user can pick something other than what the row says. A tap also scrolls to the wrong place unless the list holds the modes in enum order. Rows for unsupported modes should be blank, ignore taps and leave a warning naming the mode. Taps on other rows should scroll to where the mode really sits.

The trouble starts in bind. It stores cameraModeModel.cameraMode first, and only then chooses the text with a when that knows CameraMode.PHOTO and CameraMode.VIDEO. Any other mode hits else -> return, which leaves the method before the text and the colour are set. The holder then has a new mode behind an old label, and nothing tells the developer that this happened.

RecyclerView reuses holders, so the old label is a realistic one. Take a holder that was bound to PHOTO with isSelected true and is then bound to a third mode. Under the present lines tvMode still shows the photo string in the selected colour, while cameraMode is the third mode. A tap passes that third mode to onCameraModeClick, so the user selects something the row never named. With the new lines the same sequence ends with an empty label, a disabled row, cameraMode set to null and a warning that contains the mode.

The click handler makes a second unchecked assumption about the same submitted list. It passes the enum ordinal to smoothScrollToPosition, and its own comment says that the list must hold the modes in enum order. Suppose the list holds a single row for the second enum constant. The ordinal is 1, so the handler asks for position 1, although the only valid position is 0. Looking the mode up in the list gives 0 instead. Both faults come from the adapter trusting the list's contents without checking them, so I treat them as one piece of work.

The obvious alternative for an unsupported mode is to throw, for example through error() in the else branch. I decide against that. Such a list is accepted today, and a crash on the camera screen is a harsh answer to one row without a label. Filtering the list before it reaches the adapter would avoid the crash, but rows would disappear, and the positions would no longer match the list that the caller submitted. A blank row that ignores taps keeps the list intact and cannot mislead the user.

To make the unsupported case explicit, I separate the choice of label from the drawing. A small function returns the string resource for a mode, or null when there is none. The bind method then decides on that null before it touches the holder's state, so no path can update the mode and skip the text. The colour does not need a reset in the blank case, because an empty label shows no colour, and the next supported bind sets it again.

Setting cameraMode to null is what stops the tap from being reported, because the handler already does nothing when that property is null. I also set view.isEnabled from whether a label exists, so that touch handling and accessibility services treat the row as inactive. This assignment has to run on every bind and not just in the failing branch. Otherwise a holder that once showed an unsupported mode would stay disabled after being reused for VIDEO.

For the scroll target I search the adapter's current items by mode instead of asking the holder for its position. The holder's adapterPosition would also work, but newer RecyclerView versions deprecate it, and a search by mode needs only itemCount and getItem. When the mode is no longer in the list, the search yields RecyclerView.NO_POSITION, and the handler skips the scroll. The callback still fires in that case, as it does now, because the user did tap a labelled row. If a list held the same mode twice, the first match would win, which I accept for a list of distinct modes.

The warning goes through Log.w from bind. It names the mode, says that only PHOTO and VIDEO have a label, and states what happens to the row. It can repeat when the row is bound again, which is tolerable for a mistake that should be fixed where the list is built. Two comments also have to follow the behaviour: the one on cameraMode, which now has a second reason to be null, and the one that demands enum order.

CameraFragment constructs this adapter, and the constructor keeps its signature, so that code compiles as before. It probably submits only PHOTO and VIDEO, which is worth checking, because a list with another mode now gets a row that no longer reports taps. For a list that holds the modes in enum order from the first constant, the position found equals the ordinal, so the scroll goes where it goes today.

A test should bind one holder to PHOTO, then to an unsupported mode, then to VIDEO. After the second bind it should check for an empty label and for a tap that does not reach the callback, and after the third for the video label and a tap that reports VIDEO. Another test should submit the two supported modes in reverse enum order and check that a tap requests the row's actual position. If the enum has no constant beyond PHOTO and VIDEO, the first test can cover only the supported binds, and the null branch remains a safeguard for a later constant.

@@ -3,10 +3,12 @@
  * passes a tapped mode to the caller's callback. The ListAdapter compares each submitted list with
  * CameraModeModelsDiff and redraws only the rows whose model changed. The adapter keeps the
  * RecyclerView it is attached to, so a tapped row can be scrolled into view. As an inner class,
- * the view holder reads that RecyclerView and the callback directly.
+ * the view holder reads that RecyclerView and the callback directly. A mode without a label gets a
+ * blank row that ignores taps, and a warning is logged for it.
  */
 package com.lorvozo.web.camera
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,28 @@
         }
     }
 
+    /**
+     * Returns the string resource that labels [cameraMode], or null when the mode is unsupported.
+     */
+    private fun labelResOf(cameraMode: CameraMode): Int? = when (cameraMode) {
+        CameraMode.PHOTO -> R.string.camera_mode_photo
+        CameraMode.VIDEO -> R.string.camera_mode_video
+        else -> null
+    }
+
+    /**
+     * Returns the position of [cameraMode] in the current list, or RecyclerView.NO_POSITION when
+     * the list does not hold it.
+     */
+    private fun positionOf(cameraMode: CameraMode): Int =
+        (0 until itemCount).firstOrNull { getItem(it).cameraMode == cameraMode }
+            ?: RecyclerView.NO_POSITION
+
     inner class CameraModeViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set on each bind and null before the first bind, so a click before then does nothing.
+         * Set on each bind. It is null before the first bind and while the row stands for an
+         * unsupported mode, so a click does nothing in either case.
          */
         private var cameraMode: CameraMode? = null
         private val tvMode = view.findViewById<MaterialTextView>(R.id.tv_mode)
@@ -61,24 +81,36 @@
         init {
             view.setOnClickListener {
                 cameraMode?.let {
-                    // Uses the mode's enum ordinal as the adapter position, so the second enum
-                    // constant scrolls to position 1; the submitted list must hold the modes in
-                    // enum order.
-                    attachedRecyclerView?.smoothScrollToPosition(it.ordinal)
+                    // Looks the mode up in the current list, so the list may hold the modes in any
+                    // order. A mode that has just left the list has no position to scroll to.
+                    val position = positionOf(it)
+                    if (position != RecyclerView.NO_POSITION) {
+                        attachedRecyclerView?.smoothScrollToPosition(position)
+                    }
                     onCameraModeClick(it)
                 }
             }
         }
 
         fun bind(cameraModeModel: CameraModeModel) {
-            cameraMode = cameraModeModel.cameraMode
-            // Modes other than PHOTO and VIDEO return before any text or colour is set, so the row
-            // keeps the text and colour it last showed, while cameraMode is still updated.
-            tvMode.text = when (cameraModeModel.cameraMode) {
-                CameraMode.PHOTO -> view.context.getString(R.string.camera_mode_photo)
-                CameraMode.VIDEO -> view.context.getString(R.string.camera_mode_video)
-                else -> return
+            val mode = cameraModeModel.cameraMode
+            val labelRes = labelResOf(mode)
+            // Runs on every bind, so a recycled holder is enabled again for a supported mode.
+            view.isEnabled = labelRes != null
+            if (labelRes == null) {
+                // Clears what a recycled holder last showed and drops its mode, so the row neither
+                // carries another mode's label nor reports a tap.
+                cameraMode = null
+                tvMode.text = null
+                Log.w(
+                    TAG,
+                    "Unsupported camera mode $mode: only PHOTO and VIDEO have a label, " +
+                        "so its row stays blank and ignores taps"
+                )
+                return
             }
+            cameraMode = mode
+            tvMode.text = view.context.getString(labelRes)
             tvMode.setTextColor(
                 if (cameraModeModel.isSelected) ContextCompat.getColor(
                     view.context,
@@ -103,4 +135,8 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        const val TAG = "CameraModeRVAdapter"
+    }
 }
